Replies from the invokeService endpoint are always fetched uncompressed, and a reply that does come back gzip-encoded cannot be read at all. The body is decoded straight to text and the JSON parse fails, so the array helpers return null. The class already has a gzip inflater, but nothing on the request path uses it. Add a setting next to the server address that lets the app ask for compressed replies. Gzip-encoded replies should be inflated and parsed like plain ones whether or not that setting is on. Requests should stay as they are unless the setting is turned on.

Both getJSONObj overloads follow the same steps. Each builds a DefaultHttpClient, posts the request and checks for status 200. On 200 it turns the body into a string with EntityUtils.toString(response.getEntity(), HTTP.UTF_8) and hands that string to new JSONObject. Neither method sets an Accept-Encoding header. Neither looks at how the reply body is encoded. The plain DefaultHttpClient does not decompress anything by itself, so the bytes that reach EntityUtils are exactly the bytes the server sent.

Two things follow from that. First, the app never tells the server it can take a compressed reply. Mobile links are where compression helps most, so the app pays full size for every JSON reply. Second, if a server or proxy sends a gzip body with Content-Encoding gzip anyway, the method decodes the compressed bytes as UTF-8. It gets a string that starts with the character 0x1f followed by a replacement character for the invalid byte 0x8b, and the JSONObject constructor throws JSONException. The getJSONArray wrappers catch every exception, so the caller only sees a null array and cannot tell it from a missing key.

The class already has uncompress(InputStream), which wraps the stream in a GZIPInputStream and reads it line by line. Nothing in this class calls it. It also reads characters in the platform's default charset, while the rest of the class is explicit about HTTP.UTF_8. I don't want the reply path to depend on the device default. I also don't want to change what the existing one-argument uncompress returns, because code elsewhere in the app probably calls it already.

My plan is to add a two-argument uncompress(InputStream, String charsetName) that takes the charset name. A null charset falls back to the platform default. The one-argument form becomes a one-line call with null, so its output stays exactly as it is today. The inline comment that says characters come in the default charset becomes true only for a null charset, so I reword it. The comment about lines being joined without separators stays, because that behaviour stays.

Does that line joining matter for JSON? A well-formed JSON document cannot hold a raw line break inside a string, so any line break in the body sits between tokens. Removing it only removes whitespace that the parser would skip anyway. A body like {"list":[1],<newline>"n":2} inflates to {"list":[1],"n":2} and parses to the same object. A body that depends on the removed line break was not valid JSON to begin with. So reusing uncompress on the reply path is safe, and I don't need a second inflater.

Next I add a private readBody(HttpResponse) that both getJSONObj methods use instead of calling EntityUtils directly. It takes the entity, reads its content encoding header with getContentEncoding, and checks whether the value is gzip. If it is, readBody inflates entity.getContent() with uncompress(is, HTTP.UTF_8). A finally block closes the stream. That matters when GZIPInputStream's constructor throws on a bad header, because uncompress has not yet wrapped the stream and so cannot close it. In the normal case uncompress closes the stream itself, and closing it a second time does no harm. For any other encoding, or none, readBody calls EntityUtils.toString(entity, HTTP.UTF_8) exactly as the methods do now. A plain reply therefore gives the same string as before.

The encoding check trims the value and accepts gzip and x-gzip without regard to case, since both names occur in practice. I keep it to that. A stacked encoding such as "gzip, identity" is rare for JSON replies, and handling it properly would need a real parser for the header. deflate is left out because uncompress only understands gzip. Such a body falls through to the old path and fails in the old way.

I leave the entity-null case as it is. If the entity is null, readBody skips the encoding check and passes null on to EntityUtils.toString, which throws the same exception it throws today. That keeps the existing failure behaviour intact.

The request side needs a switch. A plain new Accept-Encoding header on every request would change what goes to the server and might change what comes back. The task only wants that when the app asks for it. So I add a public static boolean ACCEPT_GZIP, defaulting to false, next to SERVER_ROOT, and follow the same pattern the tests already use: they assign HttpUtil.SERVER_ROOT directly before a run. When the flag is true, each getJSONObj adds Accept-Encoding: gzip to the HttpPost before executing it. In the JSONObject overload the header goes on right after the HttpPost is built, before the body check, so an empty or null params object still asks for compression. The signing fields curtime and filter are untouched, and so are the logging lines. The second overload still logs the result, which is now the inflated text rather than binary noise.

I considered giving getJSONObj an extra boolean argument instead of a static flag. That would add overloads to both methods and push the choice onto every call site, yet the app controllers all pass HttpUtil.SERVER_ROOT and would want the same choice everywhere. I also considered inflating based on the flag rather than on the response header. That is wrong both ways: a server may ignore Accept-Encoding, and a proxy may compress when not asked. The response header is the only reliable signal. That is also why inflation runs whether or not the flag is set.

Here is one case under today's code and under the new code. A 200 reply carries Content-Encoding gzip and a compressed body of {"list":[1,2]}. getJSONArray(SERVER_ROOT, params, "list") currently decodes the compressed bytes, the JSONObject constructor throws, the exception is caught and printed, and the caller gets null. With the new code, readBody sees gzip, inflates the body to {"list":[1,2]}, getJSONObj returns that object, and the caller gets the array [1,2].

Here is a second case. A 200 reply has no Content-Encoding and the plain body {"code":0}, and ACCEPT_GZIP is left false. Today the request goes out without Accept-Encoding and the method returns {"code":0}. With the new code the request has the same headers, readBody takes the EntityUtils path, and the result is the same {"code":0}. A non-200 status still returns null without reading the body, because readBody is only reached inside the status check.

The change needs two new imports, org.apache.http.Header and org.apache.http.HttpEntity, from the same library the file already uses. getContentEncoding and getContent are standard HttpEntity methods. The public names stay the same: SERVER_ROOT, both getJSONObj signatures, both getJSONArray signatures and the one-argument uncompress. The calls in the controllers and tests compile as before and behave as before while the flag is false.

A test should pin down several things. A gzip-encoded 200 body is parsed into the expected object, and the same holds for x-gzip and a mixed-case value. A plain body gives exactly the old string. With the flag off, the request has no Accept-Encoding header, and with it on, the header is gzip. The one-argument uncompress still joins a compressed "a", newline, "b" into "ab". Finally, uncompress with "UTF-8" decodes a compressed multi-byte character correctly whatever the platform default is.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -47,16 +49,25 @@
 	/** 线上服务器地址 */
 	public static String SERVER_ROOT = "http://api.example/mos2server/mas/mobile/invokeService";
 
+	/**
+	 * When true, getJSONObj asks the server for a gzip-compressed reply. Replies that arrive
+	 * gzip-encoded are inflated whether or not this is set.
+	 */
+	public static boolean ACCEPT_GZIP = false;
+
 	public static JSONObject getJSONObj(String url, List<NameValuePair> paramlist)
 			throws ClientProtocolException, IOException, JSONException {
 		HttpClient hc = new DefaultHttpClient();
 		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(paramlist, HTTP.UTF_8));
+		if (ACCEPT_GZIP) {
+			request.addHeader("Accept-Encoding", "gzip");
+		}
 		HttpResponse response = hc.execute(request);
 		JSONObject object = null;
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			String result = readBody(response);
 			object = new JSONObject(result);
 		}
 		return object;
@@ -73,6 +84,9 @@
 		HttpClient hc = new DefaultHttpClient();
 		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		HttpPost request = new HttpPost(url);
+		if (ACCEPT_GZIP) {
+			request.addHeader("Accept-Encoding", "gzip");
+		}
 		if (params != null && params.length() > 0) {
 			long time = System.currentTimeMillis();
 			Date date = new Date(time);
@@ -104,11 +118,37 @@
 		// A non-200 status returns null without reading the body. A body that is not a JSON object
 		// throws JSONException.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			String result = readBody(response);
 			Log.v("return result:", result);
 			object = new JSONObject(result);
 		}
 		return object;
+	}
+
+	/**
+	 * Reads a reply body as UTF-8 text. A body whose Content-Encoding is gzip or x-gzip is
+	 * inflated first, with lines joined as uncompress joins them; any other body is read as is.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		Header encoding = entity != null ? entity.getContentEncoding() : null;
+		if (encoding != null && isGzip(encoding.getValue())) {
+			InputStream is = entity.getContent();
+			try {
+				return uncompress(is, HTTP.UTF_8);
+			} finally {
+				is.close();
+			}
+		}
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
+
+	private static boolean isGzip(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "gzip".equalsIgnoreCase(v) || "x-gzip".equalsIgnoreCase(v);
 	}
 
 	public static JSONArray getJSONArray(String url, JSONObject params,
@@ -147,10 +187,22 @@
 	 * @throws IOException
 	 */
 	public static String uncompress(InputStream is) throws IOException {
+		return uncompress(is, null);
+	}
+
+	/**
+	 * Inflates gzip text read in the named charset, or in the platform's default charset when
+	 * charsetName is null.
+	 *
+	 * @throws IOException
+	 */
+	public static String uncompress(InputStream is, String charsetName) throws IOException {
 		// Lines are joined without separators, so a body of a, newline, b comes back as ab.
-		// Characters are read in the platform's default charset.
+		// Characters are read in charsetName, or in the platform's default charset when it is null.
 		GZIPInputStream gzin = new GZIPInputStream(is);
-		InputStreamReader isr = new InputStreamReader(gzin);
+		InputStreamReader isr = charsetName != null
+				? new InputStreamReader(gzin, charsetName)
+				: new InputStreamReader(gzin);
 		BufferedReader reader = new BufferedReader(isr);
 		StringBuffer buf = new StringBuffer();
 		String line = null;
